Building the banner list does work over the entire movie catalogue even though at most eight posters come out of it. With adult filtering on, every poster candidate is keyword-checked, and every candidate left has its name trimmed and lower-cased, only for nearly all of them to be thrown away. Make poster selection cheaper on large catalogues, while returning exactly the same posters in the same order.

The poster half of this routine does its per-title string work before it knows which titles matter. Every movie that passes the `hasPoster` test is run through `AdultContentFilter.containsAdultKeyword` when `filterAdult` is set. The survivors are sorted, and then every one of them is trimmed, lower-cased and put into `seen` to build `unique`. Only after that does `CollectionsKt.take` cut the result to 8. The limit arrives too late to save anything, so the cost of choosing eight posters grows with the catalogue, in string scans and throwaway strings alike.

The candidates are already in their final order once `sortedWith` returns, so I can walk that order and stop at the eighth accepted poster. Both the keyword check and the name normalization belong inside that walk, because there they run only for titles that are actually reached. The `unique` list and the separate mapping loop then have no purpose, and the `BannerItem` can be created at the moment a title is accepted. The alternative is to leave the keyword check ahead of the sort and only break out of the de-duplication loop early. That is smaller, but it still scans every candidate's name. The price of moving the check is that adult titles now take part in the sort. I accept that, since they are probably a small share of the candidates and the comparator is probably cheaper than a keyword search.

Take 10,000 candidates with distinct names, filtering on, and no name matching a keyword. Today that means 10,000 keyword checks and 10,000 lower-cased strings for 8 posters; afterwards it means 8 of each. Now take a sorted order that starts with "Movie " and "movie", followed by many distinct clean names. Today "movie" is dropped as a duplicate and the posters are "Movie " plus the next seven, after the whole list has been normalized. Afterwards the same eight are chosen, and the walk ends at the ninth title.

The results have to match exactly, which comes down to ordering. The sort is stable, so dropping adult titles after it leaves the others in the same relative order as dropping them before it. Within the walk, the keyword check has to come before `seen.add`; otherwise a rejected title could claim a normalized name and hide a clean title that shares it. With fewer than eight acceptable titles the loop simply runs out and returns what it found, as now. The full sort itself remains, so this reduces the string work and does not make selection independent of catalogue size.

A test should pin the output and not the speed. I would cover more than eight distinct candidates, duplicates differing only in case or surrounding spaces near the front, adult titles sorted ahead of clean ones with `filterAdult` both on and off, and a catalogue yielding fewer than eight posters. In each case the posters should be the same movies in the same order as today, after the resolved items.

@@ -172,39 +172,35 @@
             // A movie qualifies only if its poster is non-blank and its id is not among the
             // resolved movie ids.
             boolean hasPoster = (poster != null && !StringsKt.isBlank(poster)) && !UiHelpers.containsLong(vs.getVodId(), resolvedVodIds);
-            if (!hasPoster) {
-                continue;
-            }
+            if (hasPoster) {
+                filtered.add(element$iv);
+            }
+        }
+
+        Iterable sorted = CollectionsKt.sortedWith((List) filtered, new SortComparator2(16));
+
+        Set seen = new HashSet();
+
+        // Stops at eight posters, so the adult check and the name normalization only run for the
+        // candidates that are reached, not for the whole catalogue.
+        List posters = new ArrayList(8);
+        for (Object element$iv : sorted) {
+            VodStream vs = (VodStream) element$iv;
+            // Checked before the name is recorded, so a rejected movie never hides a clean one.
             if (this.filterAdult && AdultContentFilter.containsAdultKeyword(vs.getName())) {
                 continue;
             }
-            filtered.add(element$iv);
-        }
-
-        Iterable sorted = CollectionsKt.sortedWith((List) filtered, new SortComparator2(16));
-
-        Set seen = new HashSet();
-
-        List unique = new ArrayList();
-        for (Object element$iv : sorted) {
-            VodStream vs = (VodStream) element$iv;
             String normalized = StringsKt.trim(vs.getName()).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
             // Of names that match after trimming and lower-casing, only the first in sorted order
             // is kept. For example "Movie " and "movie" count as one.
             if (seen.add(normalized)) {
-                unique.add(element$iv);
-            }
-        }
-
-        // Keeps up to eight posters after de-duplication. They are built with false, while
-        // resolved items carry true.
-        Iterable posterItems = CollectionsKt.take((List<?>) (List) unique, 8);
-
-        List posters = new ArrayList(CollectionsKt.collectionSizeOrDefault(posterItems, 10));
-        for (Object item : posterItems) {
-            VodStream vs = (VodStream) item;
-            posters.add(new BannerItem(vs, null, false));
+                // Posters are built with false, while resolved items carry true.
+                posters.add(new BannerItem(vs, null, false));
+                if (posters.size() == 8) {
+                    break;
+                }
+            }
         }
 
         // Resolved items always come first, so the result holds at most 5 + 8 = 13 items.
